In the rate-us dialog on the exit screen, Confirm can be pressed before any star is chosen. An untouched rating bar reads as zero, which counts as a low rating, so the user is sent to the feedback email dialog without ever rating. Confirm should stay inactive, and look inactive, until at least one star is selected. It should become active or inactive again as the rating changes.

The rating dialog is built inside the delayed runnable in setRateUsDialog. Its confirm listener branches only on ratingBar.getRating(): three or below dismisses the dialog and opens the feedback dialog, and anything above records SetRateUs as true and calls gotoStore. Nothing checks whether the user touched the bar at all. A bar left at 0 satisfies `getRating() <= 3`, so tapping Confirm straight away opens the feedback dialog as if the user had given a poor rating. The javadoc only says that Confirm branches on the star rating. It does not say that a missing rating is treated as a rating.

A guard inside the confirm listener that shows a toast and returns when the rating is 0 would also work. But the button would still look tappable and do nothing useful, and the dialog already has Ask me later and No sorry for users who do not want to rate. Tying the button's enabled state to the bar communicates the requirement up front. A disabled TextView does not fire its click listener, so the existing onClick and its two branches need no change. I also dim the button through setAlpha, because a plain TextView usually shows no visual difference when disabled.

To do this I declare confirm as final, like ratingBar, so the anonymous OnRatingBarChangeListener can reach it. I set the initial state from ratingBar.getRating() rather than assuming 0, because the rate_dialog1 layout could probably preset a rating. If it does, Confirm starts enabled. The listener recomputes the state on every change, so the button also turns inactive again if a user drags the bar back down to zero, which a RatingBar allows. The listener receives the new rating directly, so it does not need to read it from the bar again. I update the javadoc of setRateUsDialog to state the new rule. The comment inside the confirm listener stays accurate: 2.5 stars still leads to feedback and 3.5 still leads to the store.

Some cases stay unchanged. Ask me later, No sorry and touching outside do not depend on the rating, and the one-second delay, the isFinishing check and the Utils.isRateDialogShown flag are not affected.

Here are two examples. With an untouched bar at 0.0, tapping Confirm today dismisses the rating dialog and shows the feedback dialog. Afterwards Confirm is disabled at half opacity, and the tap does nothing until a star is chosen. With a rating of 4.0, Confirm is enabled at full opacity both today and afterwards, and the tap still records SetRateUs as true and opens the store listing. A test should check that Confirm is disabled when the dialog opens with a zero rating. It should also check that setting the rating to 1 enables it, and that setting the rating back to 0 disables it again.

@@ -96,7 +96,8 @@
 
     /**
      * "Ask me later" stores SetRateUs as false and "No sorry" stores it as true. Confirm branches
-     * on the star rating.
+     * on the star rating and stays disabled, dimmed to half opacity, while no star is selected,
+     * so an untouched bar is never treated as a low rating.
      */
     private void setRateUsDialog() {
         final Handler handler = new Handler();
@@ -118,7 +119,18 @@
                 final RatingBar ratingBar = dial.findViewById(R.id.ratingBar);
                 TextView askmelater = dial.findViewById(R.id.askmelater);
                 TextView nosorry = dial.findViewById(R.id.nosorry);
-                TextView confirm = dial.findViewById(R.id.confirm);
+                final TextView confirm = dial.findViewById(R.id.confirm);
+                // Confirm follows the rating: inactive and dimmed at zero stars, active once a
+                // star is chosen, and inactive again if the bar is dragged back to zero.
+                confirm.setEnabled(ratingBar.getRating() > 0);
+                confirm.setAlpha(ratingBar.getRating() > 0 ? 1f : 0.5f);
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        confirm.setEnabled(rating > 0);
+                        confirm.setAlpha(rating > 0 ? 1f : 0.5f);
+                    }
+                });
                 askmelater.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
